Networks in the Wi-Fi list can carry the wrong band, channel, password or devices. Radios are chosen by document position and access points by equal ids, although the XML says which radio and SSID each one refers to. The list should follow those references, keeping today's matching where radios lack usable ids or an access point's reference names no listed SSID. An access point that refers to another listed SSID must not be borrowed. A network whose radio cannot be determined should be left out rather than break the whole document. Unnamed networks count as guest only for exactly SSID 3 or 4.

build() joins three flat lists: SSID entries, access points and radios. The XML states how they relate. An SSID entry names its radio in LowerLayers, and an access point names its SSID in SSIDReference. The present code uses the first only as a list position and the second only as a hint for guest networks, so the result depends on the modem happening to order and number everything alike.

The radio side shows it most plainly. The number after the last dot of LowerLayers is reduced by one and handed to radioInfo.get. That number is an instance number, and RadioInfo already reads an id attribute that carries the same kind of number, yet the comment on radioId says outright that build() does not pick by it.

Take a document that lists a 5 GHz radio with id 2 first and a 2.4 GHz radio with id 1 second, and an SSID entry whose LowerLayers is "Device.WiFi.Radio.1". Today radioIndex is 0, so the channel gets the band, channel number and auto-channel flag of the radio with id 2. With lookup by id the number 1 finds the radio with id 1, and the network shows its own 2.4 GHz values.

The access point side has the same flaw in another form. getAccessPointById(info.id) assumes that the access point and the SSID share an id. If access point 5 has SSIDReference "Device.WiFi.SSID.2" and there is no access point 2, the SSID entry with id 2 yields no channel today. If an access point 2 exists but refers to SSID 1, the entry takes its status, password and device list from the wrong place. Following the reference gives access point 5 in both cases.

I don't want to trust references blindly, because the id pairing probably works on most modems and must keep working. So a reference counts only when it names an SSID entry that is in the document. If it is absent, unreadable or points at nothing listed, the access point with the same id is used as before. If it names another listed SSID, that access point belongs to the other network and is not borrowed.

There is an order to settle when several access points claim one SSID. I first accept the access point that shares the id and also refers to the entry, then the first other one that refers to it, and only then the same-id one without a usable reference. For a document where ids and references agree, the first step answers at once with the object that is picked now.

For radios the fallback needs one more thought. The id attribute is optional and the field is a plain int, so a missing id reads as 0, and a modem that numbers its radios from zero also produces a 0. In either case an id comparison against a 1-based reference would be wrong. Any radio with an id of zero or less therefore sends the lookup back to position, which is today's rule for the whole list.

When the ids are usable but none matches, I don't fall back to position. With radios 1 and 3, a reference to radio 2 gives the radio with id 3 today, which is simply a wrong band. No answer is better than that one, so findRadio returns null.

That raises what to do with a network that has no radio. The present code has a null check around the radio fields and would still add the channel, but radioInfo.get throws for a position past the end, so in practice that path is probably never taken. A channel with its band unset is therefore a state that consumers probably don't expect. Leaving the entry out matches how entries without a usable access point are already treated, and I prefer it.

The same rule settles unreadable paths. Today a missing LowerLayers ends in a NullPointerException and a tail such as "wlan0" in a NumberFormatException, and because the parsing comes before the access point check, even an entry that would produce no channel can stop build() for every other network. A single parser that reports an unusable path as a plain value lets one bad entry drop out alone. It also tolerates surrounding whitespace and a single trailing dot, so "Device.WiFi.Radio.2." reads as 2 where it fails today.

The guest rule for unnamed networks belongs here as well, since it reads the same reference through contains. "Device.WiFi.SSID.31" contains "SSID.3", so such a network is marked guest now. Comparing the parsed number with 3 and 4 makes it an ordinary network, while "Device.WiFi.SSID.3" stays guest. An unnamed entry whose access point has no SSIDReference fails today on the contains call and becomes a non-guest. The rule for named entries, a case-sensitive "Guest" in the Name, stays as it is.

I considered keeping build() in one piece and patching the two lookups inside it, but it already mixes pairing, radio data and security in nested conditions, and three more rules would bury them. Deciding first which access point and radio an entry has, then filling the channel, keeps each rule in a place of its own. The security handling moves out with the same tests in the same order, so the encryption type and password for a given access point don't change, and an access point without a Security element still fails as it does now. getAccessPointById is public, so it keeps its exact meaning and only gains a comment.

Consumers read the finished list through getWiFiChannel, and the signature and the SSID order of the list stay the same. What they can notice is the corrected pairing, the stricter guest rule, and a shorter list instead of an exception when a radio can't be determined. The device list is still shared by reference with the access point, since associated devices are handled further on elsewhere. Whether any supported modem numbers its radios in a way unrelated to LowerLayers still has to be checked against real documents, because such a network would now be left out.

Tests should parse small documents and look at the channels. The important ones are radios in reverse order, radios without ids, radios numbered from zero, and a gap in the ids. Beside those I want an access point whose id differs from the SSID it refers to, one that refers to a listed SSID other than its own id, and one whose reference names nothing listed. Two more should pin that a bad LowerLayers drops only its own network, and that an unnamed SSID 31 is not a guest while 3 and 4 are.

@@ -1,9 +1,11 @@
 /*
  * Maps a modem's Wi-Fi XML (radios, SSID entries and access points) with Simple XML and, once
  * parsing ends, merges them into a list of WiFiChannel objects. build() is the @Commit hook. For
- * each SSID entry it finds the access point with the same id and the radio whose position comes
- * from LowerLayers. It then copies band, channel, security and associated devices into a new
- * channel. Only entries whose access point exists and has a Status yield a channel.
+ * each SSID entry it finds the access point whose SSIDReference names the entry and the radio
+ * named by LowerLayers, falling back to equal ids and to list position when the XML gives no
+ * usable reference or radio id. It then copies band, channel, security and associated devices
+ * into a new channel. Only entries whose access point exists and has a Status, and whose radio
+ * can be determined, yield a channel.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model;
 
@@ -32,6 +34,11 @@
     public static final String XMLTAG_BSSID = "BSSID";
 
     /**
+     * Result of parseInstanceNumber for a path without a usable number; real ones start at 1.
+     */
+    private static final int NO_INSTANCE = -1;
+
+    /**
      * Counts read from the XML; build() works from the list sizes instead.
      */
     @Element(name = "RadioNumberOfEntries", required = false)
@@ -61,7 +68,7 @@
 
     /**
      * Has no initializer, so it stays null when the document has no AccessPoint elements.
-     * getAccessPointById walks this list.
+     * getAccessPointById and findAccessPoint walk this list.
      */
     @ElementList(required = false, inline = true)
     private ArrayList<AccessPoint> accessPoints;
@@ -84,8 +91,9 @@
         private int idAccessPoint;
 
         /**
-         * When the SSID entry has no Name, build() checks this for "SSID.3" or "SSID.4" to mark
-         * the channel as guest.
+         * Path of the SSID entry served by this access point; its trailing number is matched
+         * against WlanInfo ids. When the SSID entry has no Name, the numbers 3 and 4 mark the
+         * channel as guest.
          */
         @Element(name = "SSIDReference", required = false)
         private String SSIDReference;
@@ -98,8 +106,8 @@
         private String status;
 
         /**
-         * build() reads this for every access point that has a Status, so it must be present
-         * there.
+         * applySecurity reads this for every access point that yields a channel, so it must be
+         * present there.
          */
         @Element(name = "Security", required = false)
         private Security security;
@@ -143,7 +151,8 @@
     public static class RadioInfo implements Serializable {
 
         /**
-         * build() picks a radio by its position in radioInfo, not by this id.
+         * Matched against the trailing number of LowerLayers. Stays 0 when the attribute is
+         * absent, in which case findRadio goes by position in radioInfo instead.
          */
         @Attribute(name = "id", required = false)
         private int radioId;
@@ -184,14 +193,15 @@
     public static class WlanInfo implements Serializable  {
 
         /**
-         * Matched against AccessPoint ids to pair this entry with its access point.
+         * Matched against the number in an AccessPoint's SSIDReference, or against the
+         * AccessPoint id when that reference names no listed SSID.
          */
         @Attribute(required = false)
         private int id;
 
         /**
-         * Must end in a dot followed by a 1-based radio number, because build() parses the text
-         * after the last dot.
+         * Path of the radio that carries this SSID, ending in its 1-based number. An entry whose
+         * path has no such number yields no channel.
          */
         @Element(name = "LowerLayers", required = false)
         private String lowerLayers;
@@ -390,6 +400,7 @@
 
     /**
      * Linear scan that returns the first access point with this id, or null when none matches.
+     * The id is the access point's own; findAccessPoint finds the one serving an SSID entry.
      */
     public AccessPoint getAccessPointById(int id){
         for (int i = 0; i < accessPoints.size(); i++){
@@ -404,72 +415,145 @@
     public void build() {
         // Rebuilt on every call, so channels from an earlier call are dropped.
         wifiChannel = new ArrayList<>();
-        for (int i =0; i < wlanInfos.size(); i++) {
+        for (int i = 0; i < wlanInfos.size(); i++) {
             final WlanInfo info = wlanInfos.get(i);
-            String name = info.getName();
+            final AccessPoint accessPoint = findAccessPoint(info);
+            if (accessPoint == null || accessPoint.getStatus() == null) {
+                continue;
+            }
+            final RadioInfo radio = findRadio(info);
+            if (radio == null) {
+                continue;
+            }
             final WiFiChannel channel = new WiFiChannel();
             channel.ssid = info.getSsid();
             channel.bssid = info.getBssid();
-            // A Name containing "Guest" anywhere, case-sensitively, marks a guest channel.
-            if (name != null) {
-                channel.setGuest(name.contains("Guest"));
-            } else {
-                // This local shadows the field of the same name. With no matching access point the
-                // channel is not a guest.
-                final AccessPoint accessPoints = getAccessPointById(wlanInfos.get(i).id);
-                channel.setGuest(accessPoints != null && (accessPoints.SSIDReference.contains("SSID.3") || accessPoints.SSIDReference.contains("SSID.4")));
-            }
-            // radio index taken from the trailing (1-based) number of LowerLayers
-            String lowerLayer = wlanInfos.get(i).getLowerLayers();
-            // For example, a value ending in ".2" yields the substring "2" and radioIndex 1. A
-            // non-numeric tail throws NumberFormatException.
-            int radioIndex = (Integer.parseInt(lowerLayer.substring(lowerLayer.lastIndexOf(".") + 1))) - 1;
-            // Access points are paired with SSID entries by id. Entries with no matching access
-            // point, or whose access point has no Status, produce no channel. radioInfo must hold radioIndex.
-            final AccessPoint accessPoint = getAccessPointById(info.id);
-            if (accessPoint != null && accessPoint.getStatus() != null){
-                // TRUE only for exactly "Enabled"; any other Status gives FALSE.
-                channel.radioEnabled = accessPoint.getStatus().equals("Enabled") ? TriState.TRUE : TriState.FALSE;
-                final RadioInfo radio = radioInfo.get(radioIndex);
-                if (radio != null) {
-                    channel.setBand(WifiBand.Companion.parseBandText(radio.operatingFrequencyBand));
-                    channel.channel = radio.channel;
-                    // Band text, channel number and auto-channel flag all come from the radio at
-                    // radioIndex.
-                    channel.setAutoChannel("true".equals(radio.autoChannel) || "1".equals(radio.autoChannel));
-                }
-                // An empty or "None" mode gives an open channel with no password set.
-                final String security = accessPoint.security.getMode();
-                if (!security.isEmpty() && !security.equals("None")) {
-                    // Any mode containing "WEP" anywhere takes this branch.
-                    if (security.contains("WEP")) {
-                        channel.passDiRete = WepKeyDecoder.decode(accessPoint.security.wepKey);
-                        channel.modalitaDiCifratura = WiFiChannel.EncryptionType.Wep;
-                    } else {
-                        final AccessPoint.Security sec = accessPoint.security;
-                        channel.passDiRete = sec.getPassphrase();
-                        // "WPA-WPA2" is tested before "WPA-" because a mode such as
-                        // "WPA-WPA2-Personal" also starts with "WPA-". A mode matching no prefix,
-                        // for example one beginning "WPA3", still copies the passphrase but leaves
-                        // modalitaDiCifratura as it was.
-                        if (security.startsWith("WPA-WPA2")) {
-                            channel.modalitaDiCifratura = WiFiChannel.EncryptionType.WpaWpa2;
-                        } else if (security.startsWith("WPA-")) {
-                            channel.modalitaDiCifratura = WiFiChannel.EncryptionType.Wpa;
-                        } else if (security.startsWith("WPA2-")) {
-                            channel.modalitaDiCifratura = WiFiChannel.EncryptionType.Wpa2;
-                        }
-                    }
-                } else {
-                    channel.modalitaDiCifratura = WiFiChannel.EncryptionType.Open;
-                }
-                // The same list object is assigned, not a copy.
-                channel.associatedDevice = accessPoint.associatedDevice;
-
-                // Channels come out in SSID entry order, skipping entries without a usable access
-                // point.
-                wifiChannel.add(channel);
-            }
+            channel.setGuest(isGuest(info, accessPoint));
+            // TRUE only for exactly "Enabled"; any other Status gives FALSE.
+            channel.radioEnabled = accessPoint.getStatus().equals("Enabled") ? TriState.TRUE : TriState.FALSE;
+            channel.setBand(WifiBand.Companion.parseBandText(radio.operatingFrequencyBand));
+            channel.channel = radio.channel;
+            channel.setAutoChannel("true".equals(radio.autoChannel) || "1".equals(radio.autoChannel));
+            applySecurity(channel, accessPoint.security);
+            // The same list object is assigned, not a copy.
+            channel.associatedDevice = accessPoint.associatedDevice;
+
+            // Channels come out in SSID entry order, skipping entries without a usable access
+            // point or radio.
+            wifiChannel.add(channel);
+        }
+    }
+
+    /**
+     * An access point that refers to the entry wins, preferably the one that also shares its id.
+     * Failing that, the access point with the same id is used, unless it refers to another listed
+     * SSID. Returns null when nothing fits.
+     */
+    private AccessPoint findAccessPoint(WlanInfo info) {
+        final AccessPoint sameId = getAccessPointById(info.id);
+        final int sameIdReference = sameId != null ? getReferencedSsid(sameId) : NO_INSTANCE;
+        if (sameId != null && sameIdReference == info.id) {
+            return sameId;
+        }
+        for (AccessPoint accessPoint : accessPoints) {
+            if (getReferencedSsid(accessPoint) == info.id) {
+                return accessPoint;
+            }
+        }
+        return sameIdReference == NO_INSTANCE ? sameId : null;
+    }
+
+    /**
+     * Number of the SSID entry the access point refers to, or NO_INSTANCE when the reference is
+     * unreadable or names an entry that is not in the document.
+     */
+    private int getReferencedSsid(AccessPoint accessPoint) {
+        final int number = parseInstanceNumber(accessPoint.SSIDReference);
+        for (WlanInfo info : wlanInfos) {
+            if (info.id == number) {
+                return number;
+            }
+        }
+        return NO_INSTANCE;
+    }
+
+    /**
+     * Radio named by the entry's LowerLayers, or null when it cannot be determined.
+     */
+    private RadioInfo findRadio(WlanInfo info) {
+        final int number = parseInstanceNumber(info.getLowerLayers());
+        if (number == NO_INSTANCE) {
+            return null;
+        }
+        RadioInfo match = null;
+        for (RadioInfo radio : radioInfo) {
+            // Ids that are absent or start from zero cannot be compared with the 1-based number,
+            // so the whole lookup goes by position.
+            if (radio.radioId <= 0) {
+                return number <= radioInfo.size() ? radioInfo.get(number - 1) : null;
+            }
+            if (match == null && radio.radioId == number) {
+                match = radio;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads the number that ends a path: "Device.WiFi.Radio.2" gives 2, with or without a final
+     * dot. Anything without a positive number there gives NO_INSTANCE.
+     */
+    private static int parseInstanceNumber(String path) {
+        if (path == null) {
+            return NO_INSTANCE;
+        }
+        String trimmed = path.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            final int number = Integer.parseInt(trimmed.substring(trimmed.lastIndexOf(".") + 1));
+            return number > 0 ? number : NO_INSTANCE;
+        } catch (NumberFormatException e) {
+            return NO_INSTANCE;
+        }
+    }
+
+    /**
+     * A Name containing "Guest" anywhere, case-sensitively, marks a guest channel. Without a Name
+     * the access point must refer to SSID 3 or 4.
+     */
+    private static boolean isGuest(WlanInfo info, AccessPoint accessPoint) {
+        if (info.getName() != null) {
+            return info.getName().contains("Guest");
+        }
+        final int number = parseInstanceNumber(accessPoint.SSIDReference);
+        return number == 3 || number == 4;
+    }
+
+    private static void applySecurity(WiFiChannel channel, AccessPoint.Security security) {
+        final String mode = security.getMode();
+        // An empty or "None" mode gives an open channel with no password set.
+        if (mode.isEmpty() || mode.equals("None")) {
+            channel.modalitaDiCifratura = WiFiChannel.EncryptionType.Open;
+            return;
+        }
+        // Any mode containing "WEP" anywhere takes this branch.
+        if (mode.contains("WEP")) {
+            channel.passDiRete = WepKeyDecoder.decode(security.wepKey);
+            channel.modalitaDiCifratura = WiFiChannel.EncryptionType.Wep;
+            return;
+        }
+        channel.passDiRete = security.getPassphrase();
+        // "WPA-WPA2" is tested before "WPA-" because a mode such as "WPA-WPA2-Personal" also
+        // starts with "WPA-". A mode matching no prefix, for example one beginning "WPA3", still
+        // copies the passphrase but leaves modalitaDiCifratura as it was.
+        if (mode.startsWith("WPA-WPA2")) {
+            channel.modalitaDiCifratura = WiFiChannel.EncryptionType.WpaWpa2;
+        } else if (mode.startsWith("WPA-")) {
+            channel.modalitaDiCifratura = WiFiChannel.EncryptionType.Wpa;
+        } else if (mode.startsWith("WPA2-")) {
+            channel.modalitaDiCifratura = WiFiChannel.EncryptionType.Wpa2;
         }
     }
 }
